When a call to the cmis-cfg service fails, the fallback for every xdqt and cmisCfg trade hands back null. A caller that goes straight to the result's code gets a NullPointerException, which hides the real problem: the configuration service could not be reached. Each fallback should instead return a proper result that reads as a failure, with a non-success code, a message naming the trade, and no data, so ordinary code checks take their failure path. Callers that today recognise the outage by a null result will have to look at the code instead. The error log line should stay as it is.

DscmsCfgQtClientService is a Feign client for cmis-cfg, and this class is named as its fallback, so whatever these methods return is what business code receives when the remote call fails. Today each method logs one error line with the trade name and then returns null. The comment in xdqt0001 admits the consequence: a null ResultDto gives the caller no code or data, and every caller has to test for null before touching a getter.

That is a poor contract for a fallback. The declared return type is an envelope that exists to carry a code and a message next to the data, and failure is exactly what that code is for. Returning null pushes a second, unwritten failure signal onto every caller, on top of the code they probably compare already. Any caller that forgets it turns a configuration outage into a NullPointerException raised in its own code, away from the cause.

So I want each method to return a non-null ResultDto that says the call failed. The code has to be set explicitly. An envelope fresh from its constructor is not safe to hand back, because its default code may well be the success value, and then an outage would look like a successful answer with empty data. That would be worse than null. I set the code to "9999" and the message to the same sentence the log uses, with the trade name filled in, and I never set the data.

I considered throwing from the fallback. It would also be loud, but it defeats the purpose of having one: the caller would again face an exception where it expects a result, only of a different type. Filling the data with an empty response DTO is no better, since a caller could take blank fields for real configuration. A failure code with no data is the honest answer.

All six methods need the same thing, so one private generic helper, tradeFailed, takes the trade name, writes the log line and builds the result. Its type parameter is inferred from each method's return type, so no cast is needed in any of them. The trade name remains a literal in each method and still has to follow a rename, so I keep that remark in xdqt0001. The log text, level and logger do not change. The comments that promise null become false and have to be rewritten with the code.

Take xdqt0001 with cmis-cfg down. Under the present lines the log says 访问xdqt0001失败，触发熔断。 and the caller receives null, so calling getCode() on it throws a NullPointerException. Under the new lines the same log entry appears, and the caller receives a ResultDto whose code is "9999" and whose message is 访问xdqt0001失败，触发熔断。 A comparison with the success code then fails as it should, and the message can be passed on. For cmisCfg0003 the outcome is the same with its own name in the sentence.

The one behaviour that shifts for careful callers is the null test. Code that does nothing but check for null, and then reads the data, will now get past that check and find no data. Such callers probably look at the code as well, because a remote answer can carry a business error too, but this still has to be checked across the users of this client before release. I accept that shift because it is the point of the work: one failure signal instead of two.

Two assumptions need confirming. ResultDto comes from the platform's commons module, and I rely on its no-argument constructor and on setCode and setMessage taking strings; compiling will settle that. I also rely on "9999" not being the success code and not already carrying some special meaning for a caller. It is probably free, but it is worth a search. Keeping the value in one constant makes it cheap to swap if the project prefers another failure code.

A test can instantiate the class directly, since it has no injected dependencies, and call each of the six methods. It should pin down that the result is not null, that its code is "9999", that its message contains the name of the trade that was called, and that its data is null. Passing null as the argument is fine, because no method reads it. Checking the trade name for each method matters most, as a literal copied from a neighbouring method is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Gives every method of DscmsCfgQtClientService the same behaviour, for the xdqt and the cmisCfg
- * trades alike: write one error-level log line naming the trade, then return null. No method reads
- * its argument or makes a remote call. The class holds nothing but the shared static logger, and
+ * trades alike: write one error-level log line naming the trade, then return a ResultDto with a
+ * failure code, a message naming the trade and no data. No method reads its argument or makes a
+ * remote call. The class holds nothing but the shared static logger and the failure code, and
  * @Component registers it as a Spring bean.
  */
 package cn.com.torlario.yusp.service.impl;
@@ -26,7 +27,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Fallback of DscmsCfgQtClientService: each method logs the trade that failed and returns null.
+ * Fallback of DscmsCfgQtClientService: each method logs the trade that failed and returns a result
+ * that carries a failure code instead of data.
  */
 @Component
 public class DscmsCfgQtClientServiceImpl implements DscmsCfgQtClientService {
@@ -36,44 +38,54 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(DscmsCfgQtClientServiceImpl.class);
 
+    /**
+     * Code of every result returned here. It must never equal the success code, or callers would
+     * take the missing data for a valid answer.
+     */
+    private static final String TRADE_FAILED_CODE = "9999";
+
     @Override
     public ResultDto<Xdqt0001DataRespDto> xdqt0001(Xdqt0001DataReqDto xdqt0001DataReqDto) {
-        // The message reads "access to {} failed, circuit breaker triggered". The trade name is a
-        // string literal, so it has to change along with any renamed method. No exception or
-        // request content is logged.
-        logger.error("访问{}失败，触发熔断。", "xdqt0001");
-        // A null ResultDto gives the caller no code or data, so callers must test the result for
-        // null before calling any getter on it.
-        return null;
+        // The trade name is a string literal, so it has to change along with any renamed method.
+        return tradeFailed("xdqt0001");
     }
 
     @Override
     public ResultDto<Xdqt0007DataRespDto> xdqt0007(Xdqt0007DataReqDto xdqt0007DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", "xdqt0007");
-        return null;
+        return tradeFailed("xdqt0007");
     }
 
     @Override
     public ResultDto<CmisCfg0001RespDto> cmisCfg0001(CmisCfg0001ReqDto cmisCfg0001ReqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmisCfg0001");
-        return null;
+        return tradeFailed("cmisCfg0001");
     }
 
     @Override
     public ResultDto<CmisCfg0002RespDto> cmisCfg0002(CmisCfg0002ReqDto cmisCfg0002ReqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmisCfg0002");
-        return null;
+        return tradeFailed("cmisCfg0002");
     }
 
     @Override
     public ResultDto<CmisCfg0003RespDto> cmisCfg0003(CmisCfg0003ReqDto cmisCfg0003ReqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmisCfg0003");
-        return null;
+        return tradeFailed("cmisCfg0003");
     }
 
     @Override
     public ResultDto<CmisCfg0004RespDto> cmisCfg0004(CmisCfg0004ReqDto cmisCfg0004ReqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmisCfg0004");
-        return null;
+        return tradeFailed("cmisCfg0004");
+    }
+
+    /**
+     * Logs the failed trade and builds the result that reports the failure to the caller. The data
+     * is left unset, so callers must check the code before they use it.
+     */
+    private static <T> ResultDto<T> tradeFailed(String tradeName) {
+        // The message reads "access to {} failed, circuit breaker triggered". No exception or
+        // request content is logged.
+        logger.error("访问{}失败，触发熔断。", tradeName);
+        ResultDto<T> resultDto = new ResultDto<>();
+        resultDto.setCode(TRADE_FAILED_CODE);
+        resultDto.setMessage("访问" + tradeName + "失败，触发熔断。");
+        return resultDto;
     }
 }
